When I open the list of the set that is currently playing, it always starts at the top. If the playing song is far down, its highlighted row is off screen and I have to scroll to find it. When playback moves on to the next song, the list also stays put, so the highlight can walk off the bottom of the screen while I am watching it.

Opening the playing set should bring the playing song into view once. After that, the list should follow playback, but only while I am looking at the playing row. It must never yank the list back after I have scrolled elsewhere.

Today `onDataLoaded` works out whether this fragment's `playlist` equals the application's current playlist. It hands the songs to the adapter and, in the playing case, calls `adapter.setPlayingSong` with the current play info. That moves `playingIndex` and rebinds the old and new rows, so the highlight is right. Nothing touches the scroll position, though. The `LinearLayoutManager` is freshly built in `onCreateView`, so the list starts at position 0 whatever `playingIndex` is. `onSongChanged` behaves the same way: it updates the highlight for the new song and leaves the viewport alone.

I want two behaviours. The first is a one-time jump when the playing set loads. The second is "follow" on song changes, applied only when the row that was playing a moment ago is on screen. Checking visibility before the update tells me whether the user is watching playback. If they have scrolled away, the previous playing row is off screen and I leave the list where it is. Always scrolling on every song change would be simpler, but it would fight a user who is browsing the list. That is the exact thing the task forbids.

The code already has the right tools. `layoutManager` is kept as a field, and `findFirstVisibleItemPosition`/`findLastVisibleItemPosition` give the visible range. `scrollToPosition` brings a row into view with the minimum movement, and does nothing if the row is already visible. I will add two small private helpers next to `onDataLoaded`, `isPlayingRowVisible` and `scrollToPlaying`. The adapter gets a plain `getPlayingIndex` getter so the fragment does not reach into the adapter's private field. `scrollToPlaying` also checks the index against `getItemCount`, so a stale index never reaches the layout manager.

The one-time jump needs a flag, `scrolledToPlaying`. Without it, every reload would snap the list back to the playing row. Reloads come through `onDataChanged`, and for the set with id -2 `onSongChanged` posts a reload 500 ms after every song change. The flag is set only on a load where this is the playing set and `getPlayingIndex()` is at least 0. If the set is not playing on first load, or the song is not in it, a later load can still do the jump. I reset the flag in `onCreateView`, right after `resolvePlaylist`. The layout manager is recreated there too, so a list coming back from the back stack starts at the top again and should jump again.

Some edge cases. Before the first layout, both find methods return -1, and `index >= 0 && index <= -1` is false, so nothing counts as visible. An early song change therefore does not scroll. On first load, `setSongs` calls `notifyDataSetChanged` and no layout has happened yet when `scrollToPlaying` runs. `scrollToPosition` on a `LinearLayoutManager` records a pending position that the next layout honours, so this is safe. When the playing song is missing from the list, `setPlayingSong` makes the index -1, so neither helper acts. Drag reordering already moves `playingIndex` in `onItemMove`, so the visibility check sees the row where it really is.

Take a worked example: 40 songs, playing index 30, and ten rows fit on screen. Today the list opens showing rows 0 to 9 and the highlight is out of sight. With the flag unset and the index at 30, the first load calls `scrollToPosition(30)` and the row appears. Now suppose the user sees rows 25 to 34 and the song advances from index 34 to 35. The old row 34 is within the visible range, so follow is true and the list moves just enough to show 35. If the user had instead scrolled back to rows 0 to 9 and the song went from 30 to 31, follow would be false and the list would stay put. Today the list stays put in all three cases.

Nothing changes for sets that are not playing. Both helpers are reached only inside the `isPlayingSet` branches, and `newInstance`, the adapter's existing methods and the click handling are untouched. Callers that construct the fragment for the default, favourite, recent or user sets see the same fragment, just scrolled differently.

A test should check three things on a playing set with more rows than fit on screen. The first visible position must include the playing index after the first load. A second load must not move the list after the user has scrolled to the top. A song change must scroll only when the previous playing row was visible.

@@ -59,6 +59,11 @@
 	 * Recomputed on each load; it gates both the highlight and `setPlayingSong` calls.
 	 */
 	private boolean isPlayingSet;
+	/**
+	 * Whether the list has already been scrolled to the playing song since the view was created;
+	 * later loads leave the scroll position to the user.
+	 */
+	private boolean scrolledToPlaying;
 	private View emptyView;
 	private View titleLayout;
 
@@ -85,8 +90,14 @@
 
 	@Override
 	public void onSongChanged(Music music) {
-		if (isPlayingSet)
+		if (isPlayingSet) {
+			// Follow playback only when the old playing row was on screen, so a list the user
+			// has scrolled away from stays where it is.
+			boolean follow = isPlayingRowVisible();
 			adapter.setPlayingSong(music);
+			if (follow)
+				scrollToPlaying();
+		}
 		// the recently played list is reloaded whenever the song changes
 		if (playlist.getId() == -2 && recyclerView != null)
 			recyclerView.postDelayed(new Runnable() {
@@ -105,8 +116,27 @@
 		isPlayingSet = playlist.equals(MyApplication.instance.getPlaylist());
 		// The cast relies on `loadData` returning the `ArrayList<Music>` from `loadSongs`.
 		adapter.setSongs((ArrayList<Music>) data);
-		if (isPlayingSet)
+		if (isPlayingSet) {
 			adapter.setPlayingSong(MyApplication.instance.getPlayInfo());
+			// The first load that finds the playing song brings its row into view once.
+			if (!scrolledToPlaying && adapter.getPlayingIndex() >= 0) {
+				scrolledToPlaying = true;
+				scrollToPlaying();
+			}
+		}
+	}
+
+	private boolean isPlayingRowVisible() {
+		int index = adapter.getPlayingIndex();
+		// Before the first layout both positions are -1, so nothing counts as visible.
+		return index >= 0 && index >= layoutManager.findFirstVisibleItemPosition()
+				&& index <= layoutManager.findLastVisibleItemPosition();
+	}
+
+	private void scrollToPlaying() {
+		int index = adapter.getPlayingIndex();
+		if (index >= 0 && index < adapter.getItemCount())
+			layoutManager.scrollToPosition(index);
 	}
 
 	@Override
@@ -155,6 +185,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		playlist = resolvePlaylist();
+		// A recreated view starts at the top again, so it may jump to the playing song once more.
+		scrolledToPlaying = false;
 
 		View view = inflater.inflate(R.layout.fragment_music, null);
 
@@ -263,6 +295,10 @@
 			holder.menuButton.setOnClickListener(holder);
 		}
 
+		public int getPlayingIndex() {
+			return playingIndex;
+		}
+
 		public void setPlayingSong(Music playingSong) {
 			if (songs == null) {
 				// With no list yet, the highlight is cleared.
